The notification target sheet always offers the classrooms and guardians rows, plus schools for admins, whatever screen opens it. A caller that can only handle some of these targets has no way to say so, and the user can tap a choice that leads nowhere useful there. Let the caller state, when it creates the sheet, which targets to offer, and show only those. The choice should survive the sheet being recreated by the system. Offering schools must not bypass the existing admin rule, and a sheet created the way it is today must look and behave exactly as before.

The only thing that decides what the sheet shows today is the user's role. The schools row is made visible when `UserPrefs.userType` is `SUPERADMIN` or `ADMIN`, or when `alsoAdmin` is set. The classrooms and guardians rows simply get a click listener, with no condition at all. Nothing the caller passes in can influence any of this, so every place that opens the sheet gets the same rows for the same user.

That is fine for a general entry point, but awkward for anything narrower. A screen about a single classroom, say, has no use for a guardians row, yet a tap there still forwards `"guardian_notification"` and dismisses the sheet. The caller then has to ignore a choice the user was invited to make. The better place to settle this is before the row is drawn.

I want the option to travel in the fragment's arguments, through a `newInstance` function that takes the offered action keys. A setter next to `setClickListener` would look consistent, but it would hold the selection in a plain field, and a fragment that the system recreates comes back through its empty constructor with such fields unset. The narrowed sheet would then quietly widen to all rows. Arguments are restored with the fragment, so the selection holds. The click handler keeps its own separate setter, and I leave its lifetime alone.

The identifiers for the targets already exist: they are the strings handed to the click handler. Using the same strings for the option means a caller names a target the same way on the way in and on the way out, with no second vocabulary to map. Since callers now have to write them, they deserve names, so I put `ACTION_SCHOOL`, `ACTION_CLASSROOM` and `ACTION_GUARDIAN` in the companion and use them in the listeners. Their values are the present literals unchanged, because `HomeActivity` implements the handler and probably compares against those texts.

The default matters most for compatibility. `HomeActivity` and the existing rules test both construct the fragment with the plain constructor and then call `setClickListener`. Such a sheet has no stored selection, so `isOffered` returns true for every action. With that, the schools condition reduces to the role check it is today, and neither of the other rows is touched. The constructor therefore stays public and keeps its meaning of offering everything the role allows.

For schools I combine the two conditions with a logical and, with parentheses around the three role alternatives. Without those parentheses the and would bind only to the `SUPERADMIN` comparison, and an `ADMIN` would see the row even when it had not been offered. Naming schools can therefore only narrow the result and never grant the row to someone the role rule excludes. For the other two rows I set `GONE` when they are not offered and otherwise leave the visibility as the layout has it, so the default path does not start forcing a state it never set before.

Take an `ADMIN` and a caller that wants classrooms only. Under the present lines schools becomes `VISIBLE` and both other rows stay tappable, so three targets are on offer. With `newInstance(ACTION_CLASSROOM)`, `isOffered(ACTION_SCHOOL)` is false and the schools row is not made visible, guardians becomes `GONE`, and classrooms alone remains. A tap on it still sends `"classroom_notification"`. This relies on the schools row starting hidden in the layout, which is probably so given that the code only ever makes it visible.

There are two awkward inputs. Calling `newInstance` with no keys would ask for a sheet with nothing on it, which can only be a mistake, so it fails at once with an `IllegalArgumentException` through `require`. Offering only schools to a user without the role also leaves no row to show, but that depends on the user rather than on the call. I would rather document it than throw or silently add another row, since the caller is the one who can decide not to open the sheet in that case.

Tests should pin that a sheet from the plain constructor shows what it shows now for both an admin and a user who is not one. They should also check that a classrooms-only sheet hides guardians and, for an admin, schools. A third case is schools offered to a user with neither the role nor `alsoAdmin`, where the row must stay hidden. Recreating a narrowed sheet and checking the same rows again would cover the reason for using arguments, and a call with no keys should throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of notification targets and passes the chosen target to a handler the
  * caller sets, as a fixed string key. The schools row is made visible only for superadmin or admin
  * users, or when alsoAdmin is set. The classrooms and guardians rows get their listeners with no
- * role check. Each tap forwards its key and then dismisses the sheet. If setClickListener has not
- * been called before a tap, the choice is dropped without notice.
+ * role check. A sheet made by newInstance shows only the targets passed to it, and the role check
+ * on schools still applies. Each tap forwards its key and then dismisses the sheet. If
+ * setClickListener has not been called before a tap, the choice is dropped without notice.
  */
 package com.torvetro.messenger.ui.main.notifications
 
@@ -18,6 +19,28 @@
 import com.torvetro.messenger.sharedprefs.UserPrefs
 
 class NotificationTypeChoiceFragment: BottomSheetDialogFragment(){
+
+    companion object {
+        const val ACTION_SCHOOL = "school_notification"
+        const val ACTION_CLASSROOM = "classroom_notification"
+        const val ACTION_GUARDIAN = "guardian_notification"
+
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
+
+        /**
+         * Creates a sheet that offers only the given ACTION_ keys. Schools are still shown only to
+         * users who pass the role check, so offering nothing else can leave the sheet without rows.
+         */
+        fun newInstance(vararg offeredActions: String): NotificationTypeChoiceFragment {
+            require(offeredActions.isNotEmpty()) { "At least one notification action must be offered" }
+            val fragment = NotificationTypeChoiceFragment()
+            // Kept in the arguments so the selection survives the fragment being recreated.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_ACTIONS, arrayListOf(*offeredActions))
+            }
+            return fragment
+        }
+    }
 
     interface NotificationBottomSheetClickHandler {
         fun onNotificationActionClick(notificationAction: String)
@@ -43,11 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         /**
-        * If user is admin or superadmin
+        * If user is admin or superadmin, and the caller offers schools,
          * also show the schools button so they can add school notifications
         * */
-        if(UserPrefs.userType == UserPrefs.UserType.SUPERADMIN ||
-            UserPrefs.userType == UserPrefs.UserType.ADMIN || UserPrefs.alsoAdmin){
+        if(isOffered(ACTION_SCHOOL) && (UserPrefs.userType == UserPrefs.UserType.SUPERADMIN ||
+            UserPrefs.userType == UserPrefs.UserType.ADMIN || UserPrefs.alsoAdmin)){
             // requireView() returns the view from onCreateView, since this runs in onViewCreated.
             val bottomNotifySchools =  requireView().findViewById<LinearLayout>(R.id.notification_bottom_notify_schools)
             bottomNotifySchools.visibility = View.VISIBLE
@@ -55,17 +78,25 @@
 
         // for the admins and superadmins
         requireView().findViewById<LinearLayout>(R.id.notification_bottom_notify_schools).setOnClickListener {
-            notificationClickHandler?.onNotificationActionClick("school_notification")
+            notificationClickHandler?.onNotificationActionClick(ACTION_SCHOOL)
             dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.notification_bottom_notify_classrooms).setOnClickListener {
-            notificationClickHandler?.onNotificationActionClick("classroom_notification")
+        val bottomNotifyClassrooms = requireView().findViewById<LinearLayout>(R.id.notification_bottom_notify_classrooms)
+        if(!isOffered(ACTION_CLASSROOM)){
+            bottomNotifyClassrooms.visibility = View.GONE
+        }
+        bottomNotifyClassrooms.setOnClickListener {
+            notificationClickHandler?.onNotificationActionClick(ACTION_CLASSROOM)
             dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.notification_bottom_notify_guardians).setOnClickListener {
-            notificationClickHandler?.onNotificationActionClick("guardian_notification")
+        val bottomNotifyGuardians = requireView().findViewById<LinearLayout>(R.id.notification_bottom_notify_guardians)
+        if(!isOffered(ACTION_GUARDIAN)){
+            bottomNotifyGuardians.visibility = View.GONE
+        }
+        bottomNotifyGuardians.setOnClickListener {
+            notificationClickHandler?.onNotificationActionClick(ACTION_GUARDIAN)
             dismiss()
         }
 
@@ -78,5 +109,13 @@
         this.notificationClickHandler = clickListener
     }
 
+    /**
+     * True for every action when the sheet was created without a selection.
+     */
+    private fun isOffered(notificationAction: String): Boolean {
+        val offeredActions = arguments?.getStringArrayList(ARG_OFFERED_ACTIONS) ?: return true
+        return notificationAction in offeredActions
+    }
+
 
 }
